The camera feed already counts preview frames and works out how long each batch of 100 frames took, but the result is thrown away. Nothing outside the class can find out how fast frames are actually reaching the AR engine. That makes it hard to show a diagnostic rate on screen or to notice a device whose camera delivers far fewer frames than the 30 per second requested. The measured preview frame rate should be readable from the camera feed. It should report nothing (zero) until a fresh measurement exists after the preview starts, and again once the preview stops.

In `onPreviewFrame`, every 100th frame reads `GeoUtils.uptimeSeconds()` into `timeNow` and computes `dt = timeNow - lastFpsTime`. It then resets `frameCount` to 0, sets `lastFpsTime` by calling `GeoUtils.uptimeSeconds()` a second time, and raises `fpsMeasured` for the engine. `dt` is never used after that. The comment even works an example, 100 frames in 4 s giving 25 fps, but that figure exists nowhere in the object. The only thing the engine learns is the boolean "a measurement window just closed". Nothing learns the rate itself.

I want to keep the rate in a field and expose it through a public getter. When a window closes I store `frameCount / dt`, reading `frameCount` before it is reset, so it is exactly 100. For the example in the comment, `dt` of 4.0 gives 25.0, and `dt` of 10.0 gives 10.0. Today both cases leave only `fpsMeasured == true` behind. Afterwards `getMeasuredFps()` returns 25.0 or 10.0 until the next window closes. I guard the division with `dt > 0`. If two readings ever came back equal, the old value is kept instead of storing infinity.

I also make `lastFpsTime` take `timeNow` instead of a second clock call. With two calls, the short gap between them falls into neither window. Using the same reading makes consecutive windows line up exactly. The `fpsMeasured` flag passed to `loadTrackerData`, the 100-frame threshold and the requeue path when there is no engine all stay as they are. Callers of `loadTrackerData` see no difference.

The field should not report a stale number. `startPreview` already restarts the timing by setting `lastFpsTime` and zeroing `frameCount`. It should clear the stored rate as well, so after a resume the getter gives 0 until 100 new frames have arrived, not the rate from before the pause. The same holds where the preview stops without restarting. `clearSurface` stops the preview for the current holder, and `release` stops it and drops the camera. Both reset the rate to 0. `setSurface` stops the preview and then calls `startPreview`, so it is covered by the reset there. I extend the comment in `startPreview` to say that the measured rate restarts too.

I considered passing the rate to the engine in place of the boolean, since the call site is right there. But `AuraEngine.loadTrackerData` is defined elsewhere and its signature is not mine to change here. A getter on `CameraFeed` also fits how `TrackingActivity` already queries the feed: it asks `camera.needsFocusHint()` to decide what to show, and it can ask for the rate the same way. I also considered averaging over several windows. A single 100-frame window already smooths per-frame jitter, and a simple definition is easier to document.

Preview callbacks arrive on the thread that opened the camera, which is probably the UI thread here, but a diagnostic reader could sit anywhere. Declaring the field `volatile` costs nothing and keeps a reader on another thread from seeing a torn or cached double. No locking is needed, because only one writer updates it.

Edge cases: before the first full window the getter returns 0, which the Javadoc states. If the AR session is null, frames are requeued directly, but they are still counted, so the rate still reflects what the camera delivers. `chooseBestPreviewSize` and the static `autoFocus` are untouched. No stored preference or server format is involved, and every existing call keeps its current behaviour.

A test should drive `onPreviewFrame` 100 times with a controlled uptime and assert the computed rate. It should check that the getter is 0 before that and again after `release()` or a `clearSurface` with the active holder. It should also check that a `clearSurface` with a different holder leaves the rate alone.

@@ -41,6 +41,11 @@
     private int frameCount = 0; //used to determine frame rate.
     private SurfaceHolder surfaceHolder;
     private double lastFpsTime;
+    /**
+     * The preview frame rate measured over the last 100 frames, or 0 until a full measurement has
+     * been made since the preview last started.
+     */
+    private volatile double measuredFps = 0;
     private int focusRequests = 0;
     private boolean showFocusHint;
     /**
@@ -89,6 +94,7 @@
         // ignored.
         if (surfaceHolder == holder) {
             surfaceHolder = null;
+            measuredFps = 0;
             if (camera != null) {
                 camera.stopPreview();
             }
@@ -127,6 +133,7 @@
             } finally {
                 camera.release();
                 camera = null;
+                measuredFps = 0;
             }
         }
         // After 5 or more focus requests, the hint is turned off in the stored preferences for
@@ -150,8 +157,11 @@
         if (++frameCount>= 100) {
             double timeNow = GeoUtils.uptimeSeconds();
             double dt = (timeNow-lastFpsTime);
+            if (dt > 0) {
+                measuredFps = frameCount / dt;
+            }
             frameCount = 0;
-            lastFpsTime = GeoUtils.uptimeSeconds();
+            lastFpsTime = timeNow;
             fpsMeasured = true;
         }
         AuraEngine engine = DataManager.getInstance().getArSession();
@@ -186,6 +196,16 @@
      */
     public boolean needsFocusHint() {
         return showFocusHint && focusRequests < 5;
+    }
+
+    /**
+     * Returns the preview frame rate measured over the most recent 100 frames.
+     *
+     * @return the frames per second, or 0 if no full measurement has been made since the preview
+     * last started, or if the preview is stopped.
+     */
+    public double getMeasuredFps() {
+        return measuredFps;
     }
    
     /**
@@ -276,9 +296,10 @@
             } catch (RuntimeException e) {
                 throw new RentatixException(R.string.rentatix_generalCameraError);
             }
-            // Frame-rate timing restarts from the moment the preview starts.
+            // Frame-rate timing and the measured rate restart from the moment the preview starts.
             lastFpsTime = GeoUtils.uptimeSeconds();
             frameCount = 0;
+            measuredFps = 0;
         }
 
     }
